Clearing the database gives callers no way to know when it is done. The call returns before any rows are deleted, so code that clears on sign-out and then reads or writes straight away can still see, or collide with, the old rows. If the background clear fails, nobody is told in a way they can act on. Callers should be able to ask to be told on the main thread once every table is empty, or that clearing failed and why. The existing no-argument call must keep working exactly as it does today.

Today clear() creates a ClearDataAsyncTask holding a reference to the database and executes it. The task's doInBackground calls Room's clearAllTables and returns null, and the task defines nothing else. The comment on clear() already admits the weakness: the method returns before any row is deleted, so a read right after it may still see old data. Nothing in the class lets a caller find out when that window closes.

The cause is simple. The only signal that the background work has ended is the task finishing, and the task is a private nested class that nobody outside can observe. There is no result, no callback and no future. A caller that needs to sequence work after the wipe, such as a sign-out that clears the tables and then stores a fresh user, has to guess, poll, or race.

Failure has the same problem. If clearAllTables throws, for example because the disk is full or the file is locked and SQLite raises a runtime exception, the exception escapes doInBackground on the executor thread. That is not something the code that asked for the clear can catch or answer. It learns nothing and cannot decide, for instance, to retry or to warn the user.

I want an optional listener that clear can take. It reports one of two outcomes on the main thread after the background work has ended: every table is empty, or clearing threw a given exception. The listener is a small public interface nested in the database class with two methods, onCleared and onClearFailed, which takes the RuntimeException. Both methods are named in the public API because callers have to implement them.

I considered a single callback with a nullable error, or a boolean success flag. Two methods read better at the call site and keep the exception typed. I also considered making clear return something the caller can wait on. Waiting from the main thread would defeat the point of doing the work in the background, and most callers probably live on the main thread. A main-thread callback matches what AsyncTask already offers through onPostExecute.

The compatibility rule decides the shape of the old method. MainApplication calls sharedInstance(this).clear() with no argument, and that call must behave exactly as before. So clear() stays and simply delegates to clear(null). The new clear(OnClearListener) builds the task with the listener. Because there is only one single-argument overload, passing a literal null is not ambiguous. The comment on clear() keeps its warning about the early return and now points to the listener form for anyone who needs to know when the tables are empty.

The one behavioural question is what to do with an exception. If a listener is present, I catch RuntimeException around clearAllTables, store it in a field, and hand it to onClearFailed from onPostExecute. If no listener is present, nobody could be told, and silently swallowing the error would be a new behaviour that the task does not ask for. So the null-listener path calls clearAllTables exactly as today and lets anything it throws propagate as it always has. The clear(OnClearListener) documentation says this plainly, so that passing null is understood to mean the old behaviour, not a quiet wipe.

The stored error is written in doInBackground and read in onPostExecute. AsyncTask's documented memory-observability guarantee covers exactly that pattern: fields set in doInBackground are visible in onPostExecute. So the field needs no volatile and no lock. The listener field is final and set in the constructor, which is safe for the same reason. I leave mDb as it is, since changing it does not serve this purpose.

On the edge cases, onPostExecute runs only if the task was not cancelled. This task is private, created and executed in one expression, and never cancelled, so cancellation never stops the listener from being called. It gets onCleared or onClearFailed, never both, and neither only if the process dies first or clearAllTables throws an Error, which is not caught. I only catch RuntimeException. clearAllTables declares no checked exceptions, and an Error such as running out of memory should not be turned into a polite callback. Room runs the deletes inside one transaction, so after a failure the tables probably keep their old rows. The interface's comment says "probably" rather than promising it.

Here is a concrete case. A user with uuid "uuid-1" is stored, and the sign-out code calls clear() and then immediately getUserByUuid("uuid-1") on a background thread. Under the present lines that read can return the old user, because the delete may not have run yet. Under the new lines the same no-argument call gives the same race, unchanged by design. A caller that passes a listener and does the read from onCleared gets null, because onCleared is only posted after clearAllTables has returned normally.

A second case covers failure. Suppose clearAllTables throws an SQLiteException. With clear() it propagates from the background thread exactly as now. With clear(listener), onClearFailed receives that same exception instance on the main thread and onCleared is not called. The caller can then log, retry, or tell the user.

The file's header comment describes the class as emptying every table on a background thread. I extend that sentence to mention the optional main-thread report, so the summary stays true. The comment inside doInBackground about clearAllTables refusing the main thread still holds and stays where it is. Next to it I add a short note on why the listener-less path lets the exception through. Nothing else in the class needs to change. INSTANCE keeps its name, which matters because TestApp swaps it through reflection by that name. The DAO getters, sharedInstance and both migrations are untouched.

A test should pin down three things. With a listener, after inserting a user and calling clear, onCleared fires once, onClearFailed does not fire, and the user is gone by the time onCleared runs. With a listener on a database whose clear is made to throw, perhaps by closing it first, onClearFailed fires once with a RuntimeException and onCleared never fires. The no-argument clear() still empties the tables. The existing AppDatabaseTest probably runs under a framework that can drive the main looper, so these tests would need to flush the background executor and the main looper before asserting. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide Room database that hands out five DAO types, empties every table on a
- * background thread, and upgrades older files through two schema migrations. Callers get the
+ * background thread (optionally reporting on the main thread when that has finished or failed),
+ * and upgrades older files through two schema migrations. Callers get the
  * database only through sharedInstance, which builds it once and registers migrations 1 to 2 and 2
  * to 3, so Room can bring a version 1 file up to version 3 in two steps.
  */
@@ -59,27 +60,89 @@
     public abstract RemoteNotificationDao getRemoteNotificationDao();
 
     /**
+     * Receives the outcome of a clear started with {@link #clear(OnClearListener)}. Exactly one of
+     * the two methods is called, on the main thread, after the background work has ended.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once every table has been emptied, so reads made from here on no longer see the
+         * old rows.
+         */
+        void onCleared();
+
+        /**
+         * Called instead of onCleared when emptying the tables threw, with the exception that
+         * stopped it. Room runs the deletes in one transaction, so the tables probably keep their
+         * old rows.
+         */
+        void onClearFailed(RuntimeException error);
+    }
+
+    /**
      * Returns before any rows are deleted, so reads made right after this call may still see the
-     * old data.
+     * old data. Use {@link #clear(OnClearListener)} to learn when the tables are empty.
      */
     public void clear() {
-        new ClearDataAsyncTask(this).execute();
+        clear(null);
+    }
+
+    /**
+     * Like {@link #clear()}, but reports the outcome to the given listener on the main thread. With
+     * a null listener it behaves exactly like clear(): nobody is told, and an exception thrown
+     * while clearing is not caught.
+     */
+    public void clear(final OnClearListener listener) {
+        new ClearDataAsyncTask(this, listener).execute();
     }
 
     private static class ClearDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private AppDatabase mDb;
 
-        ClearDataAsyncTask(AppDatabase db) {
+        /**
+         * Null when the caller asked not to be told, see clear().
+         */
+        private final OnClearListener mListener;
+
+        /**
+         * Set in doInBackground when clearing threw and a listener is waiting for the outcome.
+         * AsyncTask makes it visible to onPostExecute without further synchronisation.
+         */
+        private RuntimeException mError;
+
+        ClearDataAsyncTask(AppDatabase db, OnClearListener listener) {
             mDb = db;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Room's clearAllTables refuses to run on the main thread, which is why the call is
             // made from doInBackground.
-            mDb.clearAllTables();
+            if (mListener == null) {
+                // Without a listener nobody could learn of a failure, so it is left to propagate
+                // as it always has.
+                mDb.clearAllTables();
+                return null;
+            }
+            try {
+                mDb.clearAllTables();
+            } catch (RuntimeException e) {
+                mError = e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onClearFailed(mError);
+            } else {
+                mListener.onCleared();
+            }
         }
 
     }
